Simple type beans whose Java type is a char class never get a generated deserializer, even when they carry facets such as an enumeration or a pattern. Those values are read without any facet checking, although the generator already knows how to pick a base class for char types. Add an opt-in way to build the generator so it also emits deserializers for char-class beans that have facets, extending the standard char deserializer. Facetless char beans stay skipped. Existing callers and subclasses that build the generator as they do today must see exactly today's output.

Today the generator turns every simple type bean into a deserializer built from the template, with one exception. acceptInput asks Utils.isCharClass about the bean's Java name and returns false for char classes. Those beans never become outputs, so for them prepare, base_class, validate_body and the other template hooks never run.

That leaves base_class in an odd state. It opens with a branch that maps char classes straight to Utils.CHAR_DESERIALIZER and skips the type-mapping lookup. As things stand that branch can never be taken from this class, because acceptInput has already rejected every bean it would match. Someone clearly meant char-class beans to be supported, but the filter shuts them out. The practical cost is facet checking. A schema type that restricts a char-based type with facets produces no generated deserializer, so whatever reads those values never runs the checks that FacetGeneratorUtils.validate_body would emit.

What I want is an opt-in. A generator built the way callers build it today keeps today's behaviour. A generator built with the new switch also accepts char-class beans, but only those that carry facets. A char bean without facets would produce a class that adds nothing to the char deserializer it extends, and generating it would change which files appear for schemas that gain nothing from it. So I keep skipping those.

I could read the switch from the Getopt2 options, since the constructor already receives them. But I would have to invent an option name, and a command-line flag is a setting other tools and scripts would come to rely on. A constructor parameter is narrower. It is a plain Java switch that the code driving the generators can pass when it wants char support, and it touches no option parsing. The existing two-argument constructor delegates to a new three-argument one with the switch set to false. The Compiler's call with opts and conf, and ListSimpleTypeDeserializerGenerator, which extends this class and probably chains to the two-argument constructor, both keep compiling and keep their current behaviour. I store the switch in a final field and add a small public accessor, includesCharClasses, so a subclass or a driver can ask which mode it has without a second copy of the flag.

The filter itself becomes a single expression. For char-class names acceptInput returns includeCharClasses && bean.hasFacets(), and for everything else it returns true as before. The hasFacets call is the same one do_whitespace_method already uses on a BeanDescriptor, so nothing new is assumed about that type. I keep the check on the bean's Java name inside Utils.isCharClass exactly as it is, so the decision about which names count as char classes stays in one place.

Once a char-class bean gets through, base_class takes its first branch and the generated class extends Utils.CHAR_DESERIALIZER. That is exactly what the existing branch was written for, so base_class needs only an updated comment saying when the branch is reached. It must not go through Utils.getEntryForBase for char beans, and it does not, because the char check comes first.

Most of the other hooks work unchanged for a char bean. prepare still gives the output a fresh buffer. validate_body still hands that buffer and the bean to FacetGeneratorUtils. do_statics still returns whatever the buffer holds when it is called. whitespace_facet_string and do_whitespace_method behave as for any other bean with facets. obj_type is the one to watch. For a primitive char bean it goes through BeanCodecGenerator.getWrapperClass, which probably yields the Character wrapper name, since it presumably already serves char fields elsewhere. That still needs checking against a generated char deserializer, but it is not something this class decides.

Naming goes through getOutputClassName and getPackageName, which ask Utils for the deserializer class name of the bean. They treat char beans like any other bean, so the generated name should follow the usual pattern rather than clash with Utils.CHAR_DESERIALIZER. Whether the type mapping then points char beans at the generated class is decided by whoever registers mappings after generation, probably the Compiler. That still has to be checked before the switch is turned on anywhere. This class only decides what gets generated.

Two examples. Take a bean whose Java name is char and which carries an enumeration facet. Today acceptInput returns false and no file is produced. With the default constructor after the change, acceptInput still returns false. With the switch on it returns true, and base_class returns the name of Utils.CHAR_DESERIALIZER. Now take a bean named java.lang.String with a pattern facet. acceptInput returns true both before and after the change, whatever the switch says, and base_class still resolves the stream deserializer from the type mapping.

A char bean without facets gives false in every configuration: today because of the unconditional filter, and afterwards because hasFacets is false even with the switch on. That is the edge where someone might expect "include char classes" to mean all of them. The constructor javadoc and the comment in acceptInput therefore say plainly that only char beans with facets are included. The header comment currently says the generator handles every simple type bean except char types. That is no longer the whole truth, so it has to say that char types are skipped by default and included under the switch.

A test should pin down the matrix of three cases. First, the two-argument constructor rejects a char bean whether or not it has facets. Second, the three-argument constructor with true accepts a char bean with facets and rejects one without. Third, a non-char bean is accepted under both constructors. A generation test for a faceted char bean should check that the emitted class extends the char deserializer and contains the facet validation body. Another should check that a facetless char bean produces no output file under either setting.

I am deliberately not touching the order dependence of do_statics. It returns only what was appended to the buffer before it is called, and that stays as it is. Changing it would alter output for existing beans and belongs to a separate discussion about the template. The new path feeds through the same buffer handling as every other bean, so it neither fixes nor worsens that behaviour.

@@ -1,6 +1,9 @@
 /*
- * Generates a deserializer for each simple type bean except char types, from
- * simpletype_deserializer.j. Each output gets a fresh buffer in prepare. validate_body hands that
+ * Generates a deserializer for each simple type bean from simpletype_deserializer.j. Char-class
+ * beans are skipped by default. A generator constructed with includeCharClasses set also emits
+ * deserializers for char-class beans that carry facets; those extend Utils.CHAR_DESERIALIZER so
+ * the facets are checked on read. Char-class beans without facets are always skipped.
+ * Each output gets a fresh buffer in prepare. validate_body hands that
  * buffer to FacetGeneratorUtils together with the bean, and do_statics returns whatever the buffer
  * holds when it is called. base_class picks the registered stream deserializer of the single
  * wrapped base type, and the whitespace fragment expands its template rule only when the bean's
@@ -25,11 +28,39 @@
 {
   private static final String TEMPLATE_FILE_NAME = "simpletype_deserializer.j";
 
+  // When set, char-class beans that carry facets are generated instead of skipped.
+  private final boolean includeCharClasses;
+
 	public SimpleTypeDeserializerGenerator(Getopt2 opt,
                                          BindingConfiguration config)
 	{
+    this(opt, config, false);
+	}
+
+	/**
+	 * Creates a generator that optionally also handles char-class beans.
+	 *
+	 * @param opt the code generation options
+	 * @param config the binding configuration used for names and packages
+	 * @param includeCharClasses if true, char-class beans that carry facets get a generated
+	 *        deserializer extending Utils.CHAR_DESERIALIZER; char-class beans without facets
+	 *        are skipped either way
+	 */
+	public SimpleTypeDeserializerGenerator(Getopt2 opt,
+                                         BindingConfiguration config,
+                                         boolean includeCharClasses)
+	{
     super(opt, config);
+    this.includeCharClasses = includeCharClasses;
 	}
+
+  /**
+   * Returns whether char-class beans that carry facets get a generated deserializer.
+   */
+  public boolean includesCharClasses()
+  {
+    return includeCharClasses;
+  }
 
 	protected void prepare(CodeGenerator.Output output)
 	{
@@ -45,9 +76,11 @@
 
 	protected boolean acceptInput(BeanDescriptor bean)
 	{
-		// Char-class beans get no generated deserializer.
+		// Char-class beans are skipped unless the generator was built to include them. Even then
+		// only beans with facets qualify, since a facetless char bean has nothing to validate
+		// beyond what Utils.CHAR_DESERIALIZER already does.
 		if (Utils.isCharClass((bean.getJavaName()))) {
-			return false;
+			return includeCharClasses && bean.hasFacets();
 		}
 		return true;
 	}
@@ -67,6 +100,7 @@
     throws CodeGenerationException
   {
     // Char classes map straight to Utils.CHAR_DESERIALIZER without consulting the type mapping.
+    // Such beans only reach this point when includeCharClasses is set and the bean has facets.
     if (Utils.isCharClass(current.getBeanDescriptor().getJavaName())) {
       return Utils.CHAR_DESERIALIZER.getName();
     }
